The mesh warp loop in BitmapMesh is harder to read than it needs to be. It declares a local COUNT that hides the class constant of the same name but holds twice its value, walks raw float offsets through the aliases src and dst, and spreads the falloff over two statements. Setup also spells the identity matrix as a zero translation. The code should state its intent plainly, with exactly the same results.

Today warp copies mOrig and mVerts into the locals src and dst. It then declares final int COUNT = BitmapMesh.COUNT*2, so inside the method COUNT means the number of floats (882) while everywhere else in the class it means the number of vertices (441). The loop steps i by 2 over float offsets and writes each coordinate by hand as dst[i+0] and dst[i+1]. That duplicates what setXY already does for InitMesh. Someone reading the two methods side by side has to notice that one counts vertices and the other counts floats, and the shadowed name makes that easy to miss. The pull is also built in two steps, K / (dd + 0.000001f) and then pull /= (d + 0.000001f), which hides that it is one expression for K / d³.

I plan to let warp iterate over vertex indices from 0 to COUNT, using the class constant as it stands. Each step derives the float offset once as index*2, reads mOrig directly, and writes through setXY the same way InitMesh does. That removes the shadowing local and both aliases. The pull becomes a single left-to-right expression, K / (dd + 0.000001f) / (d + 0.000001f). Java evaluates that in the same order as the old two statements, so every float rounding step is identical. I considered a second helper for reading a pair back out, but two direct array reads at a precomputed offset are already clear. The existing comments about the K / d³ falloff and the roughly 21.5 px snap radius stay true and stay in place.

In InitMesh, mMatrix.setTranslate(0, 0) is a roundabout way to ask for the identity. The comment right above it has to explain that it is the identity. Matrix.reset() says this directly and produces the same matrix. mMatrix.invert(mInverse) then still yields the identity, so onTouchMesh maps touch points straight to bitmap coordinates as before. getMatrix returns the same object in the same state. I adjust the comment to match.

For example, take a 100 by 100 bitmap with a touch at (52, 52). Vertex 0 rests at (0, 0), so dd = 5408, d ≈ 73.54 and pull ≈ 10000 / 397700 ≈ 0.02514. Both the old and the new lines write about 1.3075 into x and y. Vertex 220 (row 10, column 10) rests at (50, 50), so dd = 8, d ≈ 2.83 and pull ≈ 442. That is at least 1, so it snaps to (52, 52). In the new loop index 220 maps to offsets 440 and 441, the same slots the old loop wrote when i was 440.

The existing test already pins down this behaviour: the snapped centre vertex and the exact K / d³ value at the corner, to within 1e-4. It should keep passing unchanged. It would be worth adding a check on the last vertex, offsets 880 and 881, to confirm the vertex loop still reaches the final pair now that its bound is COUNT rather than COUNT*2. No public name, field or signature changes.

@@ -35,30 +35,24 @@
 
     private static void warp(float cx, float cy) {
         final float K = 10000;
-        float[] src = mOrig;
-        float[] dst = mVerts;
-        final int COUNT = BitmapMesh.COUNT*2;
 
-        for (int i = 0; i < COUNT; i += 2) {
-            float x = src[i+0];
-            float y = src[i+1];
+        for (int index = 0; index < COUNT; index++) {
+            final int i = index*2;
+            float x = mOrig[i+0];
+            float y = mOrig[i+1];
             float dx = cx - x;
             float dy = cy - y;
             float dd = dx*dx + dy*dy;
             float d = (float) Math.sqrt(dd);
             // Pull falls off as K / d³: at d = 100 it is 0.01, so a vertex moves 1% of the way
             // toward the touch.
-            float pull = K / (dd + 0.000001f);
-
-            pull /= (d + 0.000001f);
+            float pull = K / (dd + 0.000001f) / (d + 0.000001f);
             // Vertices closer than about 21.5 px (cube root of 10000) would overshoot, so they are
             // snapped onto the touch point.
             if (pull >= 1) {
-                dst[i+0] = cx;
-                dst[i+1] = cy;
+                setXY(mVerts, index, cx, cy);
             } else {
-                dst[i+0] = x + dx*pull;
-                dst[i+1] = y + dy*pull;
+                setXY(mVerts, index, x + dx*pull, y + dy*pull);
             }
         }
     }
@@ -77,8 +71,8 @@
                 index += 1;
             }
         }
-        // The matrix is the identity, so touch coordinates map straight to bitmap coordinates.
-        mMatrix.setTranslate(0, 0);
+        // An identity matrix, so touch coordinates map straight to bitmap coordinates.
+        mMatrix.reset();
         mMatrix.invert(mInverse);	
     }
 
